When someone pages through a PDF in the file viewer and then steps to another file and back, the PDF opens at page 1 again. The same happens whenever the screen's view is rebuilt, for example on rotation. The position in the file list survives, but the page within the PDF does not. With long documents this means paging forward again from the start every time. The viewer should reopen each PDF at the page last viewed in it during this session. If the re-downloaded document has fewer pages than that, it should open at its last page.

Today the controller keeps two pieces of navigation state: currentIndex, the position in the file list, and pdfPageIndex, the page in the PDF now open. The class comment says both outlive the view. In practice only currentIndex is useful across a rebuild. Every call to showFile clears pending loads, closes the renderer and, for an image or a PDF, downloads the file again. When a PDF finishes loading, onSuccess unconditionally sets pdfPageIndex to 0 before calling showPdfPage. So the page value that survives the view is always overwritten before it is used.

The user sees this in two ways. Stepping to the next file and back calls showFile twice, and the PDF starts over at page 1. A view rebuild calls onViewBound, which calls showFile for the same currentIndex. That fetches the same file again and also starts at page 1. Take a five-page PDF at list position 1 where the user has paged to index 3, so the label reads "4 / 5". After leaving and returning, or after a rotation, the label reads "1 / 5".

A single pdfPageIndex cannot fix this, because it describes only the PDF now open. Moving to another PDF has to start that one at its own page, not at the page of the previous one. What is missing is a remembered page per file. I will keep a small map from list position to the last page index shown. It lives on the controller next to currentIndex, so it has the same lifetime. It survives view rebuilds and file switches, but not the controller itself. That matches how currentIndex behaves now.

For the map I am using android.util.SparseIntArray. The keys are small ints, and its get(key, default) form returns 0 for a file that has never been opened. That default is exactly today's starting page, so untouched files behave as before. A HashMap of Integer to Integer would also work but needs boxing and a null check for the missing case.

I considered keying by the file's URL instead of its position. The list is handed in through the constructor and the controller never changes it. Both EntityMultimediaListController and EntityInfoManager build the controller from a list and, probably, leave it alone afterwards. Position is therefore a stable key. It also keeps two list entries that happen to share a URL independent, which is what a user stepping through the list would expect.

The remembered page is recorded in showPdfPage, after the page has been rendered and set on the image view. Every page change goes through that method: the first render in onSuccess and both page buttons. Recording there covers all of them without touching the click handlers. Recording after the render also means a page that fails in openPage is never stored. The key is currentIndex, and that is correct whenever showPdfPage runs. showFile clears compositeDisposable before it loads a new file, so an onSuccess can only arrive for the current file. The page buttons act on pdfRenderer, which closePdfRenderer nulls on every switch, so they also belong to the current file.

The remembered page is read in onSuccess in place of the hard-coded 0. One edge case matters here. showFile downloads the PDF again every time, so the document on the server may have changed between visits and now have fewer pages. A stale index would make openPage throw. So the stored value is capped at getPageCount() - 1 and then floored at 0. If the user was at index 3 of a five-page file and the new download has three pages, the viewer opens at index 2 with the label "3 / 3".

The floor keeps the degenerate case unchanged. For a document reporting zero pages, the cap alone would give -1. With the floor it gives 0, which is what the code passes to openPage today. Whatever that did before, it still does.

The page controls need no change. onBtnPreviousPageClick stops at 0, and onBtnNextPageClick stops at getPageCount() - 1. Since the restored index is clamped into that same range, the buttons start from a valid position. lytPdfPageButtonContainer is still shown only after a PDF has loaded, and showFile still hides it first, so that behaviour is unaffected. Images and download-only files never reach showPdfPage, so they never get an entry in the map and behave exactly as now.

Several comments describe the old behaviour and would become false. The class header says showPdfPage renders a PDF's first page. The javadoc on load says a PdfRenderer is shown from its first page. The field comment on pdfPageIndex says it is reset to 0 on every load. The onSuccess comment says a PdfRenderer starts at page 0. All four will describe the restored page instead. The onViewBound comment gains a clause saying a PDF reopens where it was left. The onDestroyView comment stays accurate as it is. It is about the renderer and the pending load, and the map deliberately survives that method.

Nothing a caller sees changes shape. The constructors, the bound view fields and the click handler names used by the generated binding stay as they are. The only new import is SparseIntArray. A first visit to any file looks the same as today, because the default page is 0. EntityScreensTest reads lblFileName, and MultimediaScreenTest waits for imgFileContent to get a drawable. Both still hold, because the first render of a fresh PDF is still page index 0.

A test should open a PDF with several pages, press next page twice, and check that lblPdfPage reads "3 / n". It should then step to the next file and back, wait for the drawable, and check the label reads "3 / n" again instead of "1 / n". A second case should open two different PDFs to show they keep separate pages. Ideally a third would serve a shorter document on the second visit to pin the clamp to the last page.

@@ -3,9 +3,10 @@
  * PDFs, through their pages. showFile is the single entry point for a file: it cancels any pending
  * load, closes the previous PDF and refreshes the labels. Then, by file type, it starts either a
  * byte download decoded to a Bitmap or a file download opened as a PdfRenderer. load runs either
- * fetch on io and hands the result back on the main thread, where showPdfPage renders a PDF's
- * first page. currentIndex and pdfPageIndex outlive the view, while onDestroyView drops the
- * renderer and any pending load.
+ * fetch on io and hands the result back on the main thread, where showPdfPage renders the page
+ * last viewed in that PDF, or its first page the first time it is opened. currentIndex,
+ * pdfPageIndex and the remembered page of each PDF outlive the view, while onDestroyView drops
+ * the renderer and any pending load.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.controller;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,17 @@
      */
     private PdfRenderer pdfRenderer;
     /**
-     * Zero-based page in pdfRenderer, reset to 0 each time a PDF finishes loading.
+     * Zero-based page in pdfRenderer, set each time a PDF finishes loading from the page
+     * remembered for that file in pdfPageIndexByFile.
      */
     private int pdfPageIndex;
+    /**
+     * Last page shown for each PDF, keyed by its position in fileDisplayContextList. It is
+     * written by showPdfPage and read when a PDF finishes loading, so stepping to another file
+     * and back, or rebuilding the view, reopens a PDF where it was left. A file without an entry
+     * starts at page 0.
+     */
+    private final SparseIntArray pdfPageIndexByFile = new SparseIntArray();
 
     public FileDisplayController() {
     }
@@ -115,7 +125,7 @@
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
         // Every new view starts from currentIndex, so after a view rebuild the same file is
-        // fetched again.
+        // fetched again, and a PDF reopens at the page it was left on.
         showFile();
     }
 
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Runs the fetch on io and shows what it gives: a Bitmap, or a PdfRenderer from its first page.
+     * Runs the fetch on io and shows what it gives: a Bitmap, or a PdfRenderer from the page last
+     * viewed in that file, which is the first page if it has not been viewed yet.
      */
     private void load(Single<Object> single) {
         // startAnim runs on subscription and stopAnim runs once the Single succeeds, fails or is
@@ -198,11 +209,15 @@
                 .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object content) {
-                        // The two result types are told apart here: a PdfRenderer starts page
-                        // display at page 0, and anything else is treated as the decoded Bitmap.
+                        // The two result types are told apart here: a PdfRenderer resumes page
+                        // display at the page last viewed in this file, or page 0 if there is
+                        // none, and anything else is treated as the decoded Bitmap.
                         if (content instanceof PdfRenderer) {
                             pdfRenderer = (PdfRenderer) content;
-                            pdfPageIndex = 0;
+                            // The PDF is downloaded again on every showFile, so it may now have
+                            // fewer pages than when its page was remembered. The index is kept
+                            // within the last page, and never below 0.
+                            pdfPageIndex = Math.max(0, Math.min(pdfPageIndexByFile.get(currentIndex, 0), pdfRenderer.getPageCount() - 1));
                             lytPdfPageButtonContainer.setVisibility(View.VISIBLE);
                             showPdfPage();
                         } else
@@ -232,6 +247,9 @@
         page.close();
         imgFileContent.setImageBitmap(bitmap);
         lblPdfPage.setText((pdfPageIndex + 1) + " / " + pdfRenderer.getPageCount());
+        // Remembered only once the page has rendered. currentIndex is the file this renderer
+        // belongs to, since showFile cancels any other load and closes the renderer on a switch.
+        pdfPageIndexByFile.put(currentIndex, pdfPageIndex);
     }
 
     /**
